When the watch home feed is loaded with a cursor and the page comes back with an empty edge list, the repository reports the data as unavailable, exactly as if the feed were missing from the response. Reaching the end of the feed is not a failure. Such a page should come back as an ordinary mapped result. An empty first page, and any page whose edges are absent, should still count as unavailable.

The weakness is in isDataAvailable. It returns the negation of isNullOrEmpty on cardPositionConnectionEdges, so it gives false for two different situations: the edges are absent, or the edges are present but the list has no entries. getFeed passes the repository itself to GraphQLResponseHandler.handleResponse for every request, so that answer applies whether or not a cursor was sent. The handler probably turns false into an error, in which case a user who scrolls to the end could see a failure instead of a finished list.

The two situations only need separating when a cursor is present. With after == null, an empty list means there is no feed to show, and I want that to stay unavailable, because callers may rely on it for an error or empty screen. With a cursor, the caller has already been given a position in the feed, so an empty list is a plausible last page. Missing edges are a bad response in both cases.

Simply relaxing isDataAvailable to a null check would be shorter, but it would also change what an empty first page means. The method receives only the data, not the cursor, so it cannot tell the pages apart. Storing the last cursor in a field would give it that knowledge, but two overlapping getFeed calls could then read each other's value. I prefer to choose the check inside getFeed, where after is in scope, and pass the handler either the repository or a second GraphQLCheckable named laterPageCheck. That object holds no request state, so one instance per repository is enough.

Take after = null with an empty edge list: isDataAvailable gives false today, and it still gives false afterwards, since the repository remains the check for that call. Now take after = "c20" with the same empty list: today the answer is again false, whereas laterPageCheck compares the edges with null and answers true. If the edges are null for "c20", both versions answer false. A page with entries is available under either check.

laterPageCheck forwards mapData to the repository's own mapData, so both kinds of page go through the same conversion. What still has to be checked is that the mapper accepts an empty edge list and carries the paging information through, because it has probably never received one from here. I also expect the handler to look at GraphQL errors separately from availability, and that deserves a look too. The constructor keeps its three parameters, so the generated Hilt component that builds this class still compiles.

Tests should pin down four cases through getFeed: an empty list without a cursor stays unavailable, an empty list with a cursor returns a mapped page, null edges with a cursor stay unavailable, and a filled page maps the same with or without a cursor. The first case matters most, because it guards against someone later merging the two checks into one loose null check. The file's opening comment says that this object always accompanies the response, so it has to describe both checks.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the watch home feed from GraphQL and converts it into paged card positions.
  * getFeed moves the work onto the IO dispatcher, sends the cursor and page size, then passes the
- * response with this object to GraphQLResponseHandler, which reaches isDataAvailable and mapData
- * through the GraphQLCheckable interface.
+ * response to GraphQLResponseHandler with a check: this object for the first page, laterPageCheck
+ * for a page after a cursor. The handler reaches isDataAvailable and mapData through the
+ * GraphQLCheckable interface.
  */
 package com.dravirel.repository.watch
 
@@ -26,21 +27,41 @@
     private val dispatcherHolder: CoroutineDispatcherHolder
 ) : WatchOverviewFeedRepository, GraphQLCheckable<WatchOverviewFeedQuery.Data, PagedData<List<CardPosition>>> {
 
+    // Check for pages requested with a cursor: an empty edge list is the end of the feed, while
+    // missing edges still count as unavailable data.
+    private val laterPageCheck =
+        object : GraphQLCheckable<WatchOverviewFeedQuery.Data, PagedData<List<CardPosition>>> {
+
+            override fun isDataAvailable(data: WatchOverviewFeedQuery.Data?): Boolean {
+                return data?.watchHomeFeed?.cardPositionConnectionFragment?.cardPositionConnectionEdges != null
+            }
+
+            override fun mapData(data: WatchOverviewFeedQuery.Data): PagedData<List<CardPosition>> {
+                return this@WatchOverviewFeedRepositoryImpl.mapData(data)
+            }
+        }
+
     override suspend fun getFeed(limit: Int, after: String?): PagedData<List<CardPosition>> {
         return withContext(dispatcherHolder.io) {
             // The page size goes in as first. The cursor is wrapped in Present even when null, so
             // the first request sends an explicit null.
             val params = WatchOverviewFeedQuery(after = Optional.Present(after), first = limit)
 
+            // Without a cursor an empty feed counts as unavailable data. After a cursor an empty
+            // edge list only means that the feed has ended.
+            val check: GraphQLCheckable<WatchOverviewFeedQuery.Data, PagedData<List<CardPosition>>> =
+                if (after == null) this@WatchOverviewFeedRepositoryImpl else laterPageCheck
+
             return@withContext GraphQLResponseHandler.handleResponse(
-                this@WatchOverviewFeedRepositoryImpl,
+                check,
                 graphQLFactory.suspendingQuery(params, FetchPolicy.NetworkFirst)
             )
         }
     }
 
     override fun isDataAvailable(data: WatchOverviewFeedQuery.Data?): Boolean {
-        // True only when watchHomeFeed carries a fragment with a non-empty edge list.
+        // True only when watchHomeFeed carries a fragment with a non-empty edge list. Serves the
+        // first page; laterPageCheck decides for pages requested with a cursor.
         return data?.watchHomeFeed?.cardPositionConnectionFragment?.cardPositionConnectionEdges.isNullOrEmpty().not()
     }
 
